The routine that draws the three slots of the dual-arc icon spells out the same capsule-building steps three times. Each time it sets the two end-circle centres and the row, fills the two bounding rectangles and appends two arcs and a close. Only the spacing and the vertical offset differ, yet they sit inside about twenty near-identical lines. That makes it hard to see how the slots differ and easy to change one copy but not the others. The slot layout should be readable at a glance, and the icon must render exactly as it does today.

drawArcRing builds a six-point outline and then three horizontal capsules. Each capsule comes from the same recipe. It computes spareI and spareJ as the frame centre minus and plus some fraction of innerWidth, and spareN as the frame's vertical centre plus an offset. Then boundsK and boundsL become squares of radius halfWidth around the two end centres, and two arcTo calls plus a close turn them into a closed capsule contour. The recipe is written out in full three times, and the only things that change are the horizontal fraction (0.220, 0.120, 0.070) and the vertical offset (none, minus 0.185, plus 0.185).

The first copy is split oddly. Its spareI, spareJ, spareN and bounds rectangles are computed at the very top of the method, before the outline is built. Its arcs come much later, after the outlinesOnly branch. So a reader has to hold the first capsule's geometry in mind across the whole outline block to connect it to the arcs that use it. The comment explaining the arc directions sits only on the first capsule. The second and third copies repeat the code without it.

I want one private helper that appends a single capsule, given the half-span and the vertical offset as fractions of innerWidth. drawArcRing then sets halfWidth once and calls the helper three times with the values that are literal in the current lines. The three calls sit side by side, so the layout reads as a small table. The arc-direction comment moves into the helper, where it now describes every capsule.

I could have kept the computation inline and only folded the repeated boundsK/boundsL setup, but that leaves the arcTo pairs and the spare assignments duplicated. I could also have passed absolute coordinates instead of fractions. But every other coordinate in this class is written as innerWidth times a fraction, and fractions keep the call sites matching the existing style and the numbers a reader already sees. The helper keeps writing spareI, spareJ, spareN, boundsK and boundsL rather than using locals. These are inherited scratch fields, and after drawArcRing returns they should hold the same final values as today, so nothing else that happens to read them sees a difference.

The one reordering is that the first capsule's bounds are now computed after the outline has been drawn, not before. That is safe. Between the old computation point and the first arcTo, the method only touches path, paint and the canvas: it resets the path, builds the outline, sets the fill type or draws and resets, and sets the shader. None of that reads boundsK, boundsL or the spare fields. halfWidth still has to be assigned before the first helper call, because the helper uses it as the radius. So that assignment stays near the top of the method, with a comment saying so. The drawLayerOne comment about drawArcRing overwriting halfWidth with 0.05 of innerWidth stays true.

I also need the arithmetic to be bit-identical. For the first capsule the old spareN is frame.centerY() on its own. The new one is frame.centerY() plus innerWidth times 0f. For any finite innerWidth that product is zero and adding zero leaves the float unchanged. For the second capsule the old line subtracts innerWidth times 0.185f. The new one adds innerWidth times minus 0.185f, and negating a float is exact, so the result is the same. The third capsule already adds 0.185f. The horizontal expressions keep the same shape, centerX minus or plus innerWidth times the fraction.

With innerWidth 100 and a frame centred at (50, 50), halfWidth is 5 before and after. The first capsule has end centres at 28 and 72 on y 50, so it spans 23 to 77, 54 long and 10 tall. The second has centres at 38 and 62 on y 31.5, so it spans 33 to 67. The third has centres at 43 and 57 on y 68.5, so it spans 38 to 62. The arcs start at 90 degrees on boundsK with forceMoveTo true, then 270 degrees on boundsL joined by a line, then close. That order is the same in both versions, so the contours and their winding are unchanged. Under even-odd filling the holes in the outlinesOnly case are exactly where they were.

The comments need care. The block comment before the first bounds computation mentions spareI and spareJ and the first capsule's span. It no longer sits next to that code, so I reduce it to what still holds there: halfWidth is the capsule radius and must be set first. The first capsule's span moves into the comment above the three calls. The comment above the old second capsule describes it as "this capsule", and I fold it into that same comment covering all three. The javadoc on drawArcRing still holds, since each capsule is still two half-circle arcs of radius halfWidth joined by straight edges.

Nothing public changes. drawArcRing keeps its signature, and the helper is private. The outlinesOnly branch, the final fill style, the even-odd fill type and the draw call are untouched. drawLayerOne and drawForeground call drawArcRing exactly as before.

The best test is a rendering comparison. Draw the icon through drawLayerOne and drawForeground into a bitmap for a couple of sizes, including a non-square innerBounds, before and after, and require identical pixels. A lighter check records the path after drawArcRing with outlinesOnly true and compares its bounds and its contour count (the outline plus three capsules) with today's. It should also confirm that spareI, spareJ and spareN end up at the third capsule's values, which today are centerX minus and plus 0.07 of innerWidth and centerY plus 0.185 of innerWidth.

@@ -98,15 +98,9 @@
     public final void drawArcRing(Canvas canvas, boolean outlinesOnly) {
         RectF frame = innerBounds;
 
-        spareI = frame.centerX() - innerWidth * 0.220f;
-        spareJ = frame.centerX() + innerWidth * 0.220f;
-        spareN = frame.centerY();
-        // halfWidth becomes the capsule radius, and boundsK and boundsL are the end circles around
-        // spareI and spareJ. With innerWidth 100, the first capsule spans centerX-27 to centerX+27
-        // and is 10 tall.
+        // halfWidth becomes the radius of every capsule end, so it must be set before any capsule
+        // is added. With innerWidth 100 each capsule is 10 tall.
         halfWidth = innerWidth * 0.050f;
-        boundsK.set(spareI - halfWidth, spareN - halfWidth, spareI + halfWidth, spareN + halfWidth);
-        boundsL.set(spareJ - halfWidth, spareN - halfWidth, spareJ + halfWidth, spareN + halfWidth);
 
         path.reset();
 
@@ -127,32 +121,12 @@
             paint.setShader(gradient);
         }
 
-        // The boundsK arc starts a new contour at its bottom (90 degrees) and sweeps clockwise
-        // over the left side to the top. The boundsL arc is joined by a line and sweeps over the
-        // right side. close() adds the lower edge.
-        path.arcTo(boundsK, 90f, 180f, true);
-        path.arcTo(boundsL, 270f, 180f, false);
-        path.close();
-
-        // With innerWidth 100, this capsule is 34 long and 18.5 above center; the third is 24 long
-        // and 18.5 below.
-        spareI = frame.centerX() - innerWidth * 0.120f;
-        spareJ = frame.centerX() + innerWidth * 0.120f;
-        spareN = frame.centerY() - innerWidth * 0.185f;
-        boundsK.set(spareI - halfWidth, spareN - halfWidth, spareI + halfWidth, spareN + halfWidth);
-        boundsL.set(spareJ - halfWidth, spareN - halfWidth, spareJ + halfWidth, spareN + halfWidth);
-        path.arcTo(boundsK, 90f, 180f, true);
-        path.arcTo(boundsL, 270f, 180f, false);
-        path.close();
-
-        spareI = frame.centerX() - innerWidth * 0.070f;
-        spareJ = frame.centerX() + innerWidth * 0.070f;
-        spareN = frame.centerY() + innerWidth * 0.185f;
-        boundsK.set(spareI - halfWidth, spareN - halfWidth, spareI + halfWidth, spareN + halfWidth);
-        boundsL.set(spareJ - halfWidth, spareN - halfWidth, spareJ + halfWidth, spareN + halfWidth);
-        path.arcTo(boundsK, 90f, 180f, true);
-        path.arcTo(boundsL, 270f, 180f, false);
-        path.close();
+        // With innerWidth 100, the first capsule spans centerX-27 to centerX+27 on the center
+        // line, the second is 34 long and 18.5 above center, and the third is 24 long and 18.5
+        // below.
+        addCapsule(0.220f, 0f);
+        addCapsule(0.120f, -0.185f);
+        addCapsule(0.070f, 0.185f);
 
         paint.setStyle(Paint.Style.FILL);
         // When outlinesOnly is true, even-odd filling turns the capsules into holes in the
@@ -161,4 +135,25 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one capsule to path, centred horizontally on innerBounds. halfSpan is the distance
+     * from the centre to each end circle's centre and offsetY the vertical shift from the centre,
+     * both as fractions of innerWidth. The end circles use the current halfWidth as radius and are
+     * kept in boundsK and boundsL around spareI and spareJ on row spareN.
+     */
+    private void addCapsule(float halfSpan, float offsetY) {
+        RectF frame = innerBounds;
+        spareI = frame.centerX() - innerWidth * halfSpan;
+        spareJ = frame.centerX() + innerWidth * halfSpan;
+        spareN = frame.centerY() + innerWidth * offsetY;
+        boundsK.set(spareI - halfWidth, spareN - halfWidth, spareI + halfWidth, spareN + halfWidth);
+        boundsL.set(spareJ - halfWidth, spareN - halfWidth, spareJ + halfWidth, spareN + halfWidth);
+        // The boundsK arc starts a new contour at its bottom (90 degrees) and sweeps clockwise
+        // over the left side to the top. The boundsL arc is joined by a line and sweeps over the
+        // right side. close() adds the lower edge.
+        path.arcTo(boundsK, 90f, 180f, true);
+        path.arcTo(boundsL, 270f, 180f, false);
+        path.close();
+    }
 }
